The pitch searches in the chord-scale trail space handle the edges of the 0..127 pitch range inconsistently.

- `scaleIndex` throws for any rounded pitch below 12 or above 115.
- `rootOffset` yields a negative table index for pitches more than an octave below the key root, so `categoryAt` can crash on such pitches (for example from `countBetween` at pitch 0).
- `transpose` and `invert` can return 128 or −1.
- `computeWith` can walk past the range and return a pitch outside it.

Every search should stay inside 0..127. Near the edges it should use only the part of its window that lies inside the range, and it should fail clearly when nothing qualifies.

The space answers most pitch queries by scanning semitone by semitone. Three private or public scanners, `findExactRcc`, `resolveTarget` and `findCandidate`, each repeat the same skeleton. Each checks that both ends lie in 0..127 and throws "Bad endings" otherwise. Each picks a step of +1 or −1 and sets a loop bound one past the end so the end is inclusive. Each then tests the scale chord entry at `rule.genericPitchOf(i)`. Only the test differs. `transpose` and `invert` do their own unbounded loops over `containsPitch`, and `computeWith` and `countBetween` walk through `categoryAt` without looking at the range at all. `MAX_INDEX` and `ZERO` exist, but only `shift` uses `MAX_INDEX`, and only `shift` and `distance` use `ZERO`.

The most concrete failure is in `scaleIndex`. It rounds the pitch and builds both octave searches, `p + 12` and `p - 12`, before `pickBetter` runs. Its own comment admits that p must lie in 12..115. For a pitch of 5.0, p is 5, and `findExactRcc(rule, rcc, 5, -7)` throws "Bad endings: start=5, end=-7". No pitch is considered even if 5 itself carries the wanted rcc. The fix that matches the method's intent is to pull p into the range and cut each window at the range edge. For 5.0 the upward window becomes 5..17 and the downward one 5..0, and the usual `pickBetter` tie rule still prefers the downward hit.

The second failure is arithmetic. `rootOffset` computes `((i + 12) - root) % 12`. Adding 12 only protects pitches at most an octave below the root. With root 11 and pitch −2 it gives −1 % 12 = −1, and `categoryAt` then indexes the degree table at −1. `countBetween(0, d)` reaches exactly that: it always evaluates `categoryAt(pitch - 1)`, and evaluates `categoryAt(pitch - 2)` whenever the lower neighbour is no stronger. A proper non-negative modulo, `((i - root) % 12 + 12) % 12`, gives 11 for that case. It gives the same results as today for every pitch where the old formula was non-negative, for example 5 for pitch 3 with root 10, and 0 for pitch 62 with root 2. So `categoryAt`, `isValid` and `matches` keep their current answers in the normal range.

Fixing the modulo alone is not enough, because then `countBetween(0, d)` quietly returns −1 or −2 when the lower side wins. It also has no bound on the upper side, so at 126 or 127 it can return 128 or 129. I want it to consider only neighbours inside the range. I'm adding the same kind of precondition assertion that `applyCategory` already has for its start pitch. A side whose first step leaves the range gets no candidate. The second step (pitch ± 2) is considered only if it is also inside. When one side has no candidate, the other side wins without a category comparison. At pitch 0 the result is now always 1 or 2. In the interior nothing changes: both sides exist, and the stronger-category and direction rules apply as before.

`transpose` has a subtler bug. The loop condition is checked before the body, so for pitch 127 it first tests `containsPitch(128)`. If 128 maps to a chord tone it returns 128. Only afterwards does the body's `n > 127` reset to 115, and then the increment, send the search into 116..127. `invert` mirrors this: it tests −1 first, then falls back to 11 down to 0. The evident intent is to search to the range edge and, failing that, fall back into the outermost octave. I keep that intent exactly. `transpose` scans `pitch + 1` up to `MAX_INDEX`, then `MAX_INDEX - 11` up to `MAX_INDEX`. `invert` scans `pitch - 1` down to `ZERO`, then `ZERO + 11` down to `ZERO`. A start already outside the range is clamped first, so `transpose(-5)` finds the lowest chord tone from 0 rather than possibly returning a negative pitch. A scale chord with no chord tones at all used to loop forever; it now throws a RuntimeException.

For `computeWith`, the current guard is an iteration count. After 200 steps it calls `DebugUtil.stop()` and throws "Bad algo". With the modulo fixed, a walk may freely cross 127 or 0 and return something like 130 long before 200 steps. I am replacing the counter with a range check at the top of each step. Leaving 0..127 before enough qualifying pitches are found calls `DebugUtil.stop()` and throws the same "Bad algo" exception. The start pitch is still counted, and the count semantics stay the same. A start outside the range now fails immediately, which is the point of the task.

To keep the scanners from drifting apart again, I am pulling their shared skeleton into one private walker. It takes the key, both ends and a small private test interface that receives the pitch and the scale chord entry at that pitch's position. It returns `NO_INDEX`, which is already −1, when nothing is accepted. The walker throws the identical "Bad endings: start=..., end=..." message when an end lies outside `ZERO..MAX_INDEX`. So `shift`, `computeFull` and any other direct caller see the same exceptions as before. `findExactRcc`, `resolveTarget` and `findCandidate` each become a thin wrapper around it with an anonymous test. `transpose` and `invert` share one static chord-tone test that reads `inChord`, exactly as `containsPitch` does via the same `genericPitchOf` mapping.

I considered fixing each method in place instead. That would mean a fourth and fifth copy of the start/end/coeff logic for `transpose` and `invert`, and the bounds checks would still be spelled out separately in each scanner. The walker keeps the inclusive-end rule and the range check in one spot, so every search agrees on what "inside the range" means.

`findCandidate` is public and keeps its exact signature. Its parameters become `final` so the anonymous test can read them, which no caller notices. Its test stays the same three-way conjunction: the rcc transition is allowed, `maxCC` is at least the minimum category, and the pitch is not the anchor unless `is64OrShouldResolve` is set or the anchor equals `lastRCC`. Only the loop variable is now the `pitch` argument of the test.

Java 8 lambdas would be shorter. But the file uses `new Integer(...)` and otherwise reads like pre-8 code, so I'm using an anonymous class with a nested interface. It compiles on any version the rest of the code plausibly targets. I'm adding a clamp helper next to the walker so `scaleIndex`, `transpose` and `invert` express the edge handling the same way.

The comment on `MAX_INDEX` and `ZERO` currently describes them only as the bounds that `shift` passes to `resolveTarget`. That becomes false, so it should name the searches that now keep their results within those bounds. The `scaleIndex` comment about 12..115 also has to go. The `rootOffset` comment's example stays valid, but its explanation of why adding 12 suffices does not, so it gets a corrected example.

Caller-visible changes are confined to cases that used to throw, crash or return out-of-range pitches:

- `scaleIndex` near the edges now returns a pitch.
- `countBetween` at 0 or 127 returns an in-range neighbour.
- `transpose(127)` never returns 128.
- `computeWith` throws when leaving the range rather than after 200 steps.

Interior behaviour is unchanged. Existing tests of `invert`, `computeWith`, `isValid` and `categoryAt` with ordinary pitches should pass as they do today.

Tests should pin the edges:

- `scaleIndex(5.0, rcc)` and `scaleIndex(122.0, rcc)` return a pitch in range rather than throwing.
- `categoryAt(-2)` with root 11 equals the category at offset 11.
- `countBetween(0, -1)` returns 1 or 2.
- `transpose(127)` lies in 116..127.
- `invert(0)` lies in 0..11.
- A `computeWith` walk that needs more qualifying pitches than remain before 127 throws "Bad algo".
- `findCandidate` with an end of 128 still throws "Bad endings".

@@ -20,8 +20,8 @@
 public class CSTrailSpace extends EventTypeTable implements ScaleSpace {
 
 	/**
-	 * Upper and lower pitch bounds that shift passes to resolveTarget as the ends of its upward
-	 * and downward searches.
+	 * Upper and lower pitch bounds of the pitch searches: shift, scaleIndex, transpose, invert,
+	 * countBetween and computeWith keep their results within ZERO..MAX_INDEX.
 	 */
 	private final static int MAX_INDEX = 127; 
 	private final static int ZERO = 0; 
@@ -42,6 +42,24 @@
 	private static final int ROOT_CELL = 7;
 	private static final int RELATION_CELL = 8;
 	private static int NO_INDEX = -1;
+
+	/**
+	 * Test applied by scanRange to each pitch of a scan, together with the scale chord entry at
+	 * that pitch's position in the key.
+	 */
+	private interface PitchTest {
+		boolean accepts(int pitch, CsNote entry);
+	}
+
+	/**
+	 * Accepts the pitches that containsPitch accepts: those whose entry has the inChord flag.
+	 */
+	private static final PitchTest CHORD_TONE = new PitchTest() {
+		@Override
+		public boolean accepts(int pitch, CsNote entry) {
+			return entry.inChord;
+		}
+	};
 
 	/**
 	 * Builds one segment whose row holds all nine dimensions, so the dimensionIn lookups used by
@@ -160,10 +178,11 @@
 	 */
 	private int rootOffset(int i) {
 		ModalTonality rule = Tonality.dimensionIn(this).key;
-		// Adding 12 keeps the dividend positive for pitches just below the root, since Java's %
-		// keeps the sign of the dividend. Example: i = 3 and root 10 give (15 - 10) % 12 = 5; i =
-		// 62 and root 2 give 72 % 12 = 0.
-		int n = ( ( ( i + 12 ) - rule.root ) % 12 );
+		// Java's % keeps the sign of the dividend, so the remainder is shifted into 0..11 a second
+		// time; this holds for any pitch, also one more than an octave below the root. Example:
+		// i = 3 and root 10 give ((-7 % 12) + 12) % 12 = 5; i = 62 and root 2 give 0; i = -2 and
+		// root 11 give ((-13 % 12) + 12) % 12 = 11.
+		int n = ( ( ( i - rule.root ) % 12 ) + 12 ) % 12;
 		return n;
 	}
 
@@ -379,26 +398,43 @@
 	}
 
 	/**
-	 * Returns the first pitch above the given one that containsPitch accepts.
+	 * Returns the first pitch above the given one, up to MAX_INDEX, that containsPitch accepts.
+	 * When there is none, the lowest such pitch in the top octave, MAX_INDEX - 11..MAX_INDEX, is
+	 * returned instead; a scale chord without chord tones throws a RuntimeException.
 	 */
 	@Override
 	public final int transpose(int pitch) {
-		int n;
-		for( n = pitch + 1; !containsPitch(n); n++ ) {
-			if( n > 127 ) {
-				n = 115;
-			}
+		ModalTonality rule = getSpan();
+		int n = NO_INDEX;
+		if( pitch < MAX_INDEX ) {
+			n = scanRange(rule, clampPitch(pitch + 1), MAX_INDEX, CHORD_TONE);
+		}
+		if( n == NO_INDEX ) {
+			n = scanRange(rule, MAX_INDEX - 11, MAX_INDEX, CHORD_TONE);
+		}
+		if( n == NO_INDEX ) {
+			throw new RuntimeException("No chord tone in scale chord");
 		}
 		return n;
 	}
 
+	/**
+	 * Returns the first pitch below the given one, down to ZERO, that containsPitch accepts.
+	 * When there is none, the highest such pitch in the bottom octave, ZERO..ZERO + 11, is
+	 * returned instead; a scale chord without chord tones throws a RuntimeException.
+	 */
 	@Override
 	public final int invert(int pitch) {
-		int n;
-		for( n = pitch - 1; !containsPitch(n); n-- ) {
-			if( n < 0 ) {
-				n = 12;
-			}
+		ModalTonality rule = getSpan();
+		int n = NO_INDEX;
+		if( pitch > ZERO ) {
+			n = scanRange(rule, clampPitch(pitch - 1), ZERO, CHORD_TONE);
+		}
+		if( n == NO_INDEX ) {
+			n = scanRange(rule, ZERO + 11, ZERO, CHORD_TONE);
+		}
+		if( n == NO_INDEX ) {
+			throw new RuntimeException("No chord tone in scale chord");
 		}
 		return n;
 	}
@@ -523,8 +559,8 @@
 	}
 
 	/**
-	 * Walks from start in the given step and returns the pitch where more than
-	 * count pitches of at least minCategory have been passed.
+	 * Walks from start in the given step, within ZERO..MAX_INDEX, and returns the pitch where
+	 * more than count pitches of at least minCategory have been passed.
 	 */
 	@Override
 	public final int computeWith(int start, int step, ConsonanceCategory minCategory, int count) {
@@ -533,12 +569,17 @@
 		if( step != 1 && step != -1 ) {
 			throw new RuntimeException("Invalid argument, step=" + step);
 		}
-		int iterations = 0;
 		int found = 0;
 		int result = 0;
 		boolean done = false;
 		int pitch = start;
 		while( !done ) {
+			// A walk that leaves ZERO..MAX_INDEX before enough qualifying pitches are found stops
+			// here, instead of returning a pitch outside the range.
+			if( pitch < ZERO || pitch > MAX_INDEX ) {
+				DebugUtil.stop();
+				throw new RuntimeException("Bad algo");
+			}
 			// The start pitch counts too, and the match that takes found above count is returned.
 			// Example: count 0 returns the first qualifying pitch from start; count 2 returns the
 			// third.
@@ -546,12 +587,6 @@
 				result = pitch;
 				done = true;
 			}
-			// Stops a walk that finds too few qualifying pitches after 200 steps, instead of
-			// looping on.
-			if( ++iterations > 200 ) {
-				DebugUtil.stop();
-				throw new RuntimeException("Bad algo");
-			}
 			pitch += step;
 		}
 		return result;
@@ -593,34 +628,52 @@
 
 	/**
 	 * Returns the stronger neighbour one or two steps above or below the pitch;
-	 * on a tie the direction decides.
+	 * on a tie the direction decides. Neighbours outside ZERO..MAX_INDEX are not
+	 * considered, so at either end of the range the remaining side wins.
 	 */
 	@Override
 	public final int countBetween(int pitch, int direction) {
 		assert new Integer(1).compareTo(new Integer(2)) < 0 : "";
-		// Picks one candidate above and one below the pitch, comparing their categories.
+		assert (pitch >= ZERO) & (pitch <= MAX_INDEX) : "Out of bounds: " + pitch;
+		// Picks one candidate above and one below the pitch, comparing their categories; a side
+		// whose first step leaves the range keeps NO_INDEX.
 		ConsonanceCategory cat = categoryAt(pitch);
-		int up = pitch + 1;
-		ConsonanceCategory upCat = categoryAt(up);
-		// When pitch + 1 is no stronger than the pitch itself, pitch + 2 replaces it only if it is
-		// stronger than pitch + 1; the downward side below uses the same rule.
-		if( upCat.compareLevel(cat) <= 0 ) {
-			int up2 = pitch + 2;
-			ConsonanceCategory up2Cat = categoryAt(up2);
-			if( upCat.compareLevel(up2Cat) < 0 ) {
-				up = up2;
-				upCat = up2Cat;
-			}
-		}
-		int down = pitch - 1;
-		ConsonanceCategory downCat = categoryAt(down);
-		if( downCat.compareLevel(cat) <= 0 ) {
-			int down2 = pitch - 2;
-			ConsonanceCategory down2Cat = categoryAt(down2);
-			if( downCat.compareLevel(down2Cat) < 0 ) {
-				down = down2;
-				downCat = down2Cat;
-			}
+		int up = NO_INDEX;
+		ConsonanceCategory upCat = null;
+		if( pitch + 1 <= MAX_INDEX ) {
+			up = pitch + 1;
+			upCat = categoryAt(up);
+			// When pitch + 1 is no stronger than the pitch itself, pitch + 2 replaces it only if it
+			// is inside the range and stronger than pitch + 1; the downward side uses the same rule.
+			if( upCat.compareLevel(cat) <= 0 && pitch + 2 <= MAX_INDEX ) {
+				int up2 = pitch + 2;
+				ConsonanceCategory up2Cat = categoryAt(up2);
+				if( upCat.compareLevel(up2Cat) < 0 ) {
+					up = up2;
+					upCat = up2Cat;
+				}
+			}
+		}
+		int down = NO_INDEX;
+		ConsonanceCategory downCat = null;
+		if( pitch - 1 >= ZERO ) {
+			down = pitch - 1;
+			downCat = categoryAt(down);
+			if( downCat.compareLevel(cat) <= 0 && pitch - 2 >= ZERO ) {
+				int down2 = pitch - 2;
+				ConsonanceCategory down2Cat = categoryAt(down2);
+				if( downCat.compareLevel(down2Cat) < 0 ) {
+					down = down2;
+					downCat = down2Cat;
+				}
+			}
+		}
+		// At an end of the range only one side has a candidate, and it wins.
+		if( up == NO_INDEX ) {
+			return down;
+		}
+		if( down == NO_INDEX ) {
+			return up;
 		}
 		// The stronger candidate wins; on equal categories a negative direction picks the lower
 		// one and any other value the upper one.
@@ -646,13 +699,16 @@
 		// Tries an exact rcc match within an octave above and below the rounded pitch, then any
 		// pitch whose rcc value allows the transition, and throws when both fail.
 		ModalTonality rule = getSpan();
-		int p = (int) Math.round(pitch);
-		// Both searches are built before pickBetter runs and each needs its ends in 0..127, so p
-		// must lie in 12..115 or a RuntimeException is thrown. On equal distances pickBetter takes
-		// the downward result.
-		int res = pickBetter( findExactRcc(rule, rcc, p, p + 12), p, findExactRcc(rule, rcc, p, p - 12), p );
+		// The rounded pitch is pulled into ZERO..MAX_INDEX and each octave window is cut off at
+		// the edge of that range, so a pitch near either end searches only the part inside it.
+		// Example: 5.0 searches 5..17 upward and 5..0 downward. On equal distances pickBetter
+		// takes the downward result.
+		int p = clampPitch( (int) Math.round(pitch) );
+		int upEnd = clampPitch( p + 12 );
+		int downEnd = clampPitch( p - 12 );
+		int res = pickBetter( findExactRcc(rule, rcc, p, upEnd), p, findExactRcc(rule, rcc, p, downEnd), p );
 		if( res == -1 ) {
-			res = pickBetter( resolveTarget(rule, rcc, p, p + 12), p, resolveTarget(rule, rcc, p, p - 12), p );
+			res = pickBetter( resolveTarget(rule, rcc, p, upEnd), p, resolveTarget(rule, rcc, p, downEnd), p );
 		}
 		if( res == -1 ) {
 			throw new RuntimeException("Bad stuff!");
@@ -661,53 +717,63 @@
 	}
 
 	/**
+	 * Pulls a pitch into ZERO..MAX_INDEX. Example: -3 gives 0, 130 gives 127 and 64 stays 64.
+	 */
+	private static int clampPitch(int pitch) {
+		return Math.max(ZERO, Math.min(MAX_INDEX, pitch));
+	}
+
+	/**
+	 * Scans from start to end, both inclusive and in either direction, for the first pitch that
+	 * the test accepts; each pitch is given with the scale chord entry at its position in the
+	 * key. Both ends must lie in ZERO..MAX_INDEX. Returns NO_INDEX if no pitch is accepted.
+	 */
+	private int scanRange(ModalTonality rule, int start, int end, PitchTest test) {
+		if( !( start >= ZERO && end >= ZERO && MAX_INDEX >= start && MAX_INDEX >= end ) ) {
+			throw new RuntimeException("Bad endings: start=" + start + ", end=" + end);
+		}
+		int coeff = 1;
+		// The loop bound sits one step past end, so end itself is tested. Example: start 60
+		// and end 48 give coeff -1 and to 47, so 60 down to 48 are visited.
+		int to = end + 1;
+		if( end < start ) {
+			coeff = -1;
+			to = end - 1;
+		}
+		ScaleChord sc = getScaleChord();
+		for( int i = start; i != to; i += coeff ) {
+			CsNote entry = sc.getPitch(rule.genericPitchOf(i));
+			if( test.accepts(i, entry) ) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
 	 * Scans from start to end, both inclusive and in either direction, for the first position
 	 * whose scale chord entry has exactly the wanted rcc value; -1 if there is none.
 	 */
-	private int findExactRcc(ModalTonality rule, int rcc, int start, int end) {
-		if( start >= 0 && end >= 0 && 127 >= start && 127 >= end ) {
-			int coeff = 1;
-			// The loop bound sits one step past end, so end itself is tested. Example: start 60
-			// and end 48 give coeff -1 and to 47, so 60 down to 48 are visited.
-			int to = end + 1;
-			if( end < start ) {
-				coeff = -1;
-				to = end - 1;
-			}
-			ScaleChord sc = getScaleChord();
-			for( int i = start; i != to; i += coeff ) {
-				CsNote entry = sc.getPitch(rule.genericPitchOf(i));
-				if( entry.rccValue == rcc ) {
-					return i;
-				}
-			}
-			return -1;
-		}
-		throw new RuntimeException("Bad endings: start=" + start + ", end=" + end);
+	private int findExactRcc(ModalTonality rule, final int rcc, int start, int end) {
+		return scanRange(rule, start, end, new PitchTest() {
+			@Override
+			public boolean accepts(int pitch, CsNote entry) {
+				return entry.rccValue == rcc;
+			}
+		});
 	}
 
 	/**
 	 * Same scan as findExactRcc, but accepts the first entry whose rcc value
 	 * RootCodes.allowsTransition accepts for the wanted rcc.
 	 */
-	private int resolveTarget(ModalTonality rule, int rcc, int start, int end) {
-		if( start >= 0 && end >= 0 && 127 >= start && 127 >= end ) {
-			int coeff = 1;
-			int to = end + 1;
-			if( end < start ) {
-				coeff = -1;
-				to = end - 1;
-			}
-			ScaleChord sc = getScaleChord();
-			for( int i = start; i != to; i += coeff ) {
-				CsNote entry = sc.getPitch(rule.genericPitchOf(i));
-				if( RootCodes.allowsTransition(entry.rccValue, rcc) ) {
-					return i;
-				}
-			}
-			return -1;
-		}
-		throw new RuntimeException("Bad endings: start=" + start + ", end=" + end);
+	private int resolveTarget(ModalTonality rule, final int rcc, int start, int end) {
+		return scanRange(rule, start, end, new PitchTest() {
+			@Override
+			public boolean accepts(int pitch, CsNote entry) {
+				return RootCodes.allowsTransition(entry.rccValue, rcc);
+			}
+		});
 	}
 
 	private int resolvePitch(int prelPitch, int targetRcc, int min, int max) {
@@ -886,33 +952,20 @@
 	 * minCategory and which is not the anchor pitch unless that is allowed;
 	 * -1 if there is none.
 	 */
-	public final int findCandidate(ModalTonality r, int anchor, int lastRCC, int minRcc,	ConsonanceCategory minCategory, int start, int p2, boolean is64OrShouldResolve) {
-		// Both ends must lie in 0..127; the scan includes p2, as in findExactRcc.
-		if( !(start>=0 && p2>=0 && 127>=start && 127>=p2) ) {
-			throw new RuntimeException("Bad endings: start="+start+", end="+p2);
-		}
-		int coeff = 1;
-		int to = p2+1;
-		if(p2 < start) {
-			coeff = -1;
-			to = p2-1;
-		}				
-		ScaleChord sc = getScaleChord();
-		for(int i=start;i!=to;i+=coeff) {
-			int pos = r.genericPitchOf(i);
-			CsNote en = sc.getPitch(pos);
-			// Besides the rcc and category tests, a pitch equal to anchor is skipped unless
-			// is64OrShouldResolve is set or anchor equals lastRCC; computeFull passes lastPitch as
-			// anchor and prelPitch as lastRCC.
-			if(
-					RootCodes.allowsTransition(en.rccValue, minRcc)
-					&& en.maxCC.compareLevel(minCategory)>=0
-					&& ( is64OrShouldResolve || anchor==lastRCC || i != anchor )
-					) { // not same pitch				
-				return i;
-			}
-		}
-		return -1;						
+	public final int findCandidate(ModalTonality r, final int anchor, final int lastRCC, final int minRcc, final ConsonanceCategory minCategory, int start, int p2, final boolean is64OrShouldResolve) {
+		// Both ends must lie in 0..127, or scanRange throws; the scan includes p2, as in
+		// findExactRcc.
+		return scanRange(r, start, p2, new PitchTest() {
+			@Override
+			public boolean accepts(int pitch, CsNote en) {
+				// Besides the rcc and category tests, a pitch equal to anchor is skipped unless
+				// is64OrShouldResolve is set or anchor equals lastRCC; computeFull passes lastPitch
+				// as anchor and prelPitch as lastRCC.
+				return RootCodes.allowsTransition(en.rccValue, minRcc)
+						&& en.maxCC.compareLevel(minCategory)>=0
+						&& ( is64OrShouldResolve || anchor==lastRCC || pitch != anchor ); // not same pitch
+			}
+		});
 	}
 
 	private static int pickOffset(int c, int n1, int n2) {
